Requests sent through the manager are thrown away whenever the link is not logged in. During a reconnect, or in the few moments between the socket opening and the login reply, a subscription or query is only logged as "cannot send" and never reaches the server. Screens then stay empty after a network blip until something sends the request again. Outgoing messages issued while the link is down or still logging in should be held and delivered in order once login succeeds. The backlog should be bounded so it cannot grow without limit. Stale requests should be dropped. Nothing should be held after a deliberate disconnect or after retries give up.

Today `sendMessage` has one rule. If `webSocket` is non-null, open, and `state` is `AUTHENTICATED`, the text goes out. In every other case it logs "WebSocket not connected, cannot send message" and the message is gone. The comment above the check says so openly. The rest of the class works hard to make a drop temporary: `scheduleReconnect` retries with 1000, 2000 and 4000 ms delays, and `performHealthCheck` restarts retries on app start. Any request issued inside those windows is still lost for good. The callers are probably the request dispatchers that subscribe quote codes. They have no way to know their message vanished, so the link comes back without the subscriptions it had.

The window also exists outside reconnects. `onConnectResult` moves to `CONNECTED` and sends the login packet. `AUTHENTICATED` only arrives when the "8" reply matches `HeartbeatBase.LOGIN_SUCCESS`. A screen that sends its subscription right after calling `connect()` loses it in that gap as well.

My plan is to hold such messages in an ordered queue and drain it the moment login succeeds. I considered having callers resend on `onConnected`, but that pushes the same bookkeeping into every caller. It also still misses messages sent between the reconnect and the callback, because the listener is posted to `mainHandler` and runs later. The manager already owns the state machine and knows exactly when login completes, so it is the right place to hold the backlog.

The queue must be bounded and must forget old entries. A manager left retrying in the background could otherwise collect an unbounded number of requests, and replaying a long-dead request is worse than dropping it. I cap the queue at 200 entries and drop the oldest when full, logging each drop. Each entry records when it was queued. When the queue is drained, anything older than 30000 ms is skipped and counted as expired. Thirty seconds comfortably covers a full retry run of 1000 + 2000 + 4000 ms plus a connect attempt or two. It still rejects requests from a session that was down for much longer.

Ordering is the subtle part. `sendMessage` is probably called from UI or dispatcher threads. The login `onSuccess` runs on whatever thread delivers the "8" text frame. If I set `AUTHENTICATED` and then drain, another thread could slip a fresh message out between the two steps, ahead of older queued ones. To prevent that, the queue's own monitor guards both draining and direct sending. When `sendMessage` finds the link authenticated, it first drains whatever is still queued under the lock and then sends its own text. Whichever thread gets there first flushes the backlog, and the newer message always follows it. `onSuccess` calls the same drain right after `setState(ConnectionState.AUTHENTICATED)` and before the `onConnected` notification is posted. The backlog therefore goes out even if no caller sends anything new.

I read `webSocket` into a local before checking and sending, both in `sendMessage` and in the drain. A flush sends several frames in a row, and the field can be nulled by `closeSocket` on another thread. The old code read the field twice in one condition and then once more to send. Using a local removes the chance of a null dereference halfway through a flush. Otherwise the send conditions stay exactly as before: non-null, `AUTHENTICATED`, `isOpen()`.

Some messages should be dropped rather than queued. After `disconnect()` the `manuallyDisconnected` flag is set, no retry will run, and a message sent then is dropped with the same "cannot send" log line as today. `disconnect()` also discards anything already queued, so a later `connect()` does not replay requests from before the user's deliberate stop. The same discard happens in the branch of `scheduleReconnect` that logs "Max reconnect attempts reached". At that point the manager has given up and reports `onFailed`, so holding requests would only replay them much later after an unrelated reconnect.

The other failure paths keep the queue. An unexpected close while `AUTHENTICATED` goes through `onConnectionLost` to `scheduleReconnect`, and that retry run is exactly what the queue is for. `onSocketClosed` still clears `quoteDataMap` as before, and I leave that alone. If the app is in the background, `onConnectionLost` skips the retry. The queue then waits for `performHealthCheck` on the next start, and the 30000 ms limit decides what is still worth sending. If the first connect fails outside a retry run, `onConnectionError` reports it once. Queued messages then wait for the next `connect()` under the same age limit.

I deliberately leave the messages' content untouched. A request probably carries a number the caller took from `nextRequestSequence`, and `sendLoginPacket` resets `requestSequence` to 0 on each login. Rewriting queued text to renumber it would change the packet format the server relies on. The queue simply delivers what the caller built.

The login packet does not go through `sendMessage`; `sendLoginPacket` calls `webSocket.send` directly. So it is never queued and never blocked behind the backlog. That matters, because the backlog can only drain after that packet's reply.

Concretely, suppose the link is `RECONNECTING` after a drop and a caller sends one subscription string. Today the result is one error log and nothing on the wire. With the change, the queue holds one entry. When the "8" reply with `LOGIN_SUCCESS` arrives, `onSuccess` sets `AUTHENTICATED`, the drain sends that string, and the log reads "Flushed pending messages: 1 sent, 0 expired". Now take a second case. During a long outage, 201 messages are sent, the first at time t, and login succeeds at t + 35000 ms. The first message is dropped on arrival of the 201st, so 200 remain. Any of those queued more than 30000 ms before the login are skipped as expired, and the rest go out oldest first.

A small package-private `getPendingMessageCount` gives tests and callers in the package a way to observe the backlog. It takes the same lock as everything else that touches the queue. The `disconnect()` javadoc gains a sentence about the discard, and the comment above `sendMessage` is rewritten because "logged and dropped" is no longer true. Two imports, `ArrayDeque` and `Deque`, are needed.

Tests should pin down several things. A message sent while `CONNECTED` but not yet authenticated must be sent exactly once after the success reply, and before any message sent afterwards. A message sent after `disconnect()` must not be queued. Messages queued before `disconnect()` must not appear after a fresh `connect()` and login. The cap must drop the oldest entry. An entry older than 30000 ms at login must be skipped. Reaching the retry limit must leave the queue empty. Finally, a successful login with an empty queue should send nothing extra and log nothing.

@@ -33,7 +33,9 @@
 import processor.HeartbeatBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,20 @@
     private static final int RECONNECT_BASE_DELAY = 1000;
     private static final int RECONNECT_MAX_DELAY = 10000;
     private static final char SEPARATOR = ',';
+    /**
+     * Most messages held while the link is not authenticated; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Held messages older than this when login succeeds are dropped instead of sent.
+     */
+    private static final long PENDING_MESSAGE_TTL = 30000L;
+
+    /**
+     * Outgoing messages sent while the link was down or still logging in, oldest first; guarded by
+     * its own monitor and drained after each successful login.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Emptied on every socket close; reached by other classes through getQuoteDataMap.
@@ -483,6 +499,9 @@
                 // three attempts.
                 reconnectAttempts.set(0);
                 setState(ConnectionState.AUTHENTICATED);
+                // Messages held during the outage or the login wait go out before anyone is told
+                // the link is up.
+                flushPendingMessages();
                 if (connectionListener != null) {
                     mainHandler.post(this::notifyConnected);
                 }
@@ -597,6 +616,8 @@
         if (attempts > MAX_RECONNECT_ATTEMPTS) {
             AppLog.error(TAG, "Max reconnect attempts reached");
             setState(ConnectionState.DISCONNECTED);
+            // No retry follows, so held requests would only be replayed much later.
+            discardPendingMessages("Max reconnect attempts reached");
             if (connectionListener != null) {
                 mainHandler.post(() -> onReconnectLimit());
             }
@@ -710,9 +731,11 @@
 
     /**
      * No listener is told here; once the state is DISCONNECTED, onSocketClosed returns early.
+     * Messages still held for sending are discarded, so a later connect() does not replay them.
      */
     public void disconnect() {
         manuallyDisconnected.set(true);
+        discardPendingMessages("Manual disconnect");
         cancelTimers();
         closeSocket();
         setState(ConnectionState.DISCONNECTED);
@@ -728,6 +751,12 @@
 
     int nextRequestSequence() {
         return requestSequence.incrementAndGet();
+    }
+
+    int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -789,12 +818,94 @@
 
 
     void sendMessage(String string) {
-        // Messages are sent only after login has succeeded; before that they are logged and
-        // dropped.
-        if (webSocket != null && state == ConnectionState.AUTHENTICATED && webSocket.isOpen()) {
-            webSocket.send(string);
-        } else {
-            AppLog.error(TAG, "WebSocket not connected, cannot send message");
+        // Messages go out only after login has succeeded; before that they are held and sent in
+        // order once login succeeds, unless disconnect() was called, in which case they are
+        // logged and dropped.
+        synchronized (pendingMessages) {
+            WebSocket socket = webSocket;
+            if (socket != null && state == ConnectionState.AUTHENTICATED && socket.isOpen()) {
+                // Anything still held goes first, so the server sees messages in the order they
+                // were sent.
+                flushPendingMessagesLocked(socket);
+                socket.send(string);
+                return;
+            }
+            if (manuallyDisconnected.get()) {
+                AppLog.error(TAG, "WebSocket not connected, cannot send message");
+                return;
+            }
+            enqueuePendingMessageLocked(string);
+        }
+    }
+
+    /**
+     * Caller holds the pendingMessages monitor.
+     */
+    private void enqueuePendingMessageLocked(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            AppLog.error(TAG, "Pending message queue full, dropping oldest message");
+        }
+        pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        AppLog.info(TAG, "WebSocket not authenticated, message queued (" + pendingMessages.size() + " pending)");
+    }
+
+    /**
+     * Sends every held message that is still fresh; does nothing unless the link is authenticated
+     * and open.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            WebSocket socket = webSocket;
+            if (socket == null || state != ConnectionState.AUTHENTICATED || !socket.isOpen()) {
+                return;
+            }
+            flushPendingMessagesLocked(socket);
+        }
+    }
+
+    /**
+     * Caller holds the pendingMessages monitor and has checked that the socket is usable.
+     */
+    private void flushPendingMessagesLocked(WebSocket socket) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            // A request held through a long outage is likely out of date, so it is skipped.
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL) {
+                expired++;
+                continue;
+            }
+            socket.send(pending.text);
+            sent++;
+        }
+        AppLog.info(TAG, "Flushed pending messages: " + sent + " sent, " + expired + " expired");
+    }
+
+    private void discardPendingMessages(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                AppLog.error(TAG, "Discarding " + pendingMessages.size() + " pending messages: " + reason);
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * One outgoing message held until login, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
         }
     }
 
